AuthService.create() always builds its client with the same 30-second read and write timeouts, and it leaves the connect timeout at OkHttp's default. A caller that needs an auth screen to fail sooner, or a slow network to be given longer, cannot ask for that. Let the caller choose these durations when creating the service, and keep today's behaviour for callers that choose nothing.

At present create() takes no arguments. The duration is a local value, timeoutInSeconds = 30, which feeds both readTimeout and writeTimeout, and connectTimeout is never called. The only way to get other durations is to change the function for everybody. That is awkward for this service in particular, because a user is normally waiting on a login or an OTP, and how long that wait may last is a decision for the calling side.

The smallest fitting solution is to turn timeoutInSeconds into a parameter with the default 30 and to add a second, optional parameter for connecting. I considered letting the caller pass a complete OkHttpClient, but then each caller would have to repeat the interceptor and timeout setup that create() exists to provide. Separate read and write parameters would also work, but the present code already treats them as one duration, and I see no reason here to split them.

For the connect timeout I prefer a nullable parameter with the default null over writing OkHttp's current default of 10 seconds into the signature. With null, connectTimeout is not called at all, so the library keeps deciding, exactly as it does now. This needs the builder in a variable of its own, so that the connect timeout can be applied conditionally before build(). The comment saying that only the read and write timeouts are set has to change as well, since it would be false once a caller passes a connect timeout.

Take two inputs. create() gives 30 seconds for reads, 30 for writes and OkHttp's default for connecting, both under the present lines and under the new ones. create(timeoutInSeconds = 5, connectTimeoutInSeconds = 3) does not compile today; afterwards it gives 5 seconds for reads and writes and 3 for connecting. The program's own caller uses AuthService.create() without arguments from Kotlin, so the defaults keep that line compiling with the same result. Int stays the type, because the existing toLong() conversions already handle it.

The edge values are OkHttp's to judge. It treats 0 as no timeout and refuses a negative duration, so I add no check of my own and only document both facts. The documentation should also say that these are not limits on a whole call: a response that keeps trickling in can take longer than timeoutInSeconds, because that duration applies to each read. A test should pin down that create() still works without arguments, that 0 is accepted, and that a negative value for either parameter is refused, which shows that both values reach the builder. The exact durations are harder to assert, because the returned service does not expose its client.

@@ -73,23 +73,37 @@
     ): Call<VerifyOTPForgotPasswordResponse>
 
     companion object {
-        fun create(): AuthService {
+        /**
+         * Builds the service with the given timeouts, both in seconds.
+         *
+         * timeoutInSeconds applies to each read and each write, so it does not limit the
+         * duration of a whole call. connectTimeoutInSeconds applies to each attempt to open a
+         * connection, and null keeps OkHttp's default.
+         *
+         * OkHttp treats 0 as no timeout and rejects a negative value.
+         */
+        fun create(
+            timeoutInSeconds: Int = 30,
+            connectTimeoutInSeconds: Int? = null
+        ): AuthService {
 
             val logger = HttpLoggingInterceptor()
             // Level NONE makes the interceptor log nothing, so it stays in the chain without
             // output.
             logger.level = HttpLoggingInterceptor.Level.NONE
 
-            // Set the timeout duration
-            val timeoutInSeconds = 30
-
-            // Only the read and write timeouts are set, so the connect timeout keeps OkHttp's
-            // default.
-            val okHttpClient = OkHttpClient().newBuilder()
+            val clientBuilder = OkHttpClient().newBuilder()
                 .addInterceptor(logger)
                 .readTimeout(timeoutInSeconds.toLong(), TimeUnit.SECONDS)
                 .writeTimeout(timeoutInSeconds.toLong(), TimeUnit.SECONDS)
-                .build()
+
+            // The connect timeout is set only when the caller passes one. Otherwise it keeps
+            // OkHttp's default.
+            if (connectTimeoutInSeconds != null) {
+                clientBuilder.connectTimeout(connectTimeoutInSeconds.toLong(), TimeUnit.SECONDS)
+            }
+
+            val okHttpClient = clientBuilder.build()
 
             // Each endpoint path starts with a slash, so it resolves against the host root and
             // drops any path segment that the base URL carries.
